A scheduled or actual break that arrives without `break_name` is thrown away, even when its policy id is known and the same policy appears with a name among the available policy breaks. The user then loses a real break only because a label is missing.

Let callers supply the policy break options they already have, so that a missing name can be taken from the option for the same policy and the break is kept. Never guess between conflicting names. Still report the gap at low impact. Callers that supply nothing must get today's results and reports.

Both mappers treat the name as a hard requirement. Once `breakPolicyId` is known to be present, a null `breakName` leads straight to `return dropPolicyBreak(...)`, and the surrounding `mapNotNull` then removes the entry from the list. The comment on `toScheduledPolicyBreaks` says so directly: three breaks where one lacks break_name give two scheduled breaks and one report.

That is a high price for a missing label. The name is display text that belongs to the policy, and at that point the policy id is already in hand. The header comment says that available policy breaks map one-to-one into options, and an option carries both a policy id and a name. So the missing value may well be present elsewhere in the same data, but neither mapper has any way to receive it.

I add a `policyBreakOptions` parameter to `toScheduledPolicyBreaks` and `toActualPolicyBreaks`, with an empty list as its default. A call that passes only the logger still compiles and still drops nameless breaks as it does now, because an empty list never matches. A caller that wants the recovery has to pass the options explicitly. Nothing in this file does that for it, so the benefit only arrives once the calling code is updated.

I choose `List<PolicyBreakOption>` rather than the API's own available-break type. The domain type is already imported here, and a caller probably builds that list anyway to present the options. It also keeps the two break mappers independent of where in the response the options come from. Another way out would be to keep the break with a placeholder name, but that would put invented text in front of the user and would hide the gap from every consumer of the domain model.

The lookup lives in one private helper, `recoverBreakName`, which both mappers call between the null check and the drop. It collects the names of all options with the same policy id, removes duplicates and accepts the result only if exactly one name remains. Taking the first match would be shorter, but several options may share a policy id, and if their names differ the choice would depend on list order. In that case the helper returns null and the break is dropped with the existing report.

A recovered name still produces a report, because the API did leave out a field that we expect. I use low impact, which is the level the header comment gives for an unrecognised scheduled status, another case where the break survives with imperfect data. The medium report from `dropPolicyBreak` stays reserved for breaks that are really lost. The new subjects differ from the existing ones, so the two outcomes can be told apart, and the metadata carries the same kind of `break_policy_id` entry for tracing.

Take a scheduled break with policy id 7, schedule id 42 and a null name, and an options list with one entry for policy 7 named "Lunch". Today there is no way to pass that list, so the break is dropped under the subject text "Scheduled policy break without break_name". With the options passed, `breakName` becomes "Lunch", the schedule id check succeeds, the break is kept, and one low-impact report says "Scheduled policy break name recovered". If the list also holds an entry for policy 7 named "Rest", two distinct names remain, so the result is the same drop as today.

One combination needs care: a scheduled break that lacks both the name and the schedule id. At present the name check returns first, so only the missing name is reported. When the name is recovered, execution reaches the schedule id check, which still drops the break, so a low-impact and a medium-impact report are both sent. I accept that, since each report states a true and separate gap, and I extend the comment on check order to say so. Moving the schedule id check first would avoid the double report, but it would also change which report existing callers get.

A missing `breakPolicyId` still returns null without a report, because without the id there is nothing to look up. A name that is present in the break always wins, since the helper is only reached through the elvis operator. This also means that the options are scanned only for nameless breaks, so building a map by policy id up front would gain little for lists that are probably short.

Tests should pin down, for both mappers, that a nameless break is dropped when no options are passed, kept with the option's name when one matches, and dropped when the matching options disagree. Two options with the same policy id and the same name should count as a match. I would also check that a break with its own name ignores the options and sends no recovery report, and that the scheduled break lacking both fields sends the two reports in order.

@@ -1,8 +1,10 @@
 /*
  * Converts break records from the user status API into domain break models. Scheduled and actual
  * breaks go through `mapNotNull`, so an entry is dropped when a required field is null. A missing
- * `breakPolicyId` drops the entry without a report. A missing name or schedule id is reported at
- * medium impact by `dropPolicyBreak` before the entry is dropped. An unrecognised scheduled status
+ * `breakPolicyId` drops the entry without a report. A missing name is looked up among the policy
+ * break options passed by the caller, and a match keeps the entry with a low-impact report. A name
+ * that cannot be recovered, or a missing schedule id, is reported at medium impact by
+ * `dropPolicyBreak` before the entry is dropped. An unrecognised scheduled status
  * still yields a break, marked UNKNOWN, with a low-impact report, while available policy breaks
  * map one-to-one with no checks.
  */
@@ -25,15 +27,22 @@
 
 /**
  * Input order is kept, but the result can be shorter: three breaks where one lacks break_name
- * yield two scheduled breaks and one report.
+ * yield two scheduled breaks and one report. If [policyBreakOptions] names the policy of that
+ * break, the name is taken from there and all three breaks are kept.
  */
 internal fun List<ApiTimePunchUserInformation.ShiftBreak>.toScheduledPolicyBreaks(
     logger: ILogger,
-): List<ScheduledPolicyBreak> = mapNotNull { it.toScheduledPolicyBreak(logger) }
+    policyBreakOptions: List<PolicyBreakOption> = emptyList(),
+): List<ScheduledPolicyBreak> = mapNotNull { it.toScheduledPolicyBreak(logger, policyBreakOptions) }
 
+/**
+ * A missing break_name is looked up in [policyBreakOptions] in the same way as for scheduled
+ * breaks.
+ */
 internal fun List<ApiTimePunchUserInformation.PunchBreak>.toActualPolicyBreaks(
     logger: ILogger,
-): List<ActualPolicyBreak> = mapNotNull { it.toActualPolicyBreak(logger) }
+    policyBreakOptions: List<PolicyBreakOption> = emptyList(),
+): List<ActualPolicyBreak> = mapNotNull { it.toActualPolicyBreak(logger, policyBreakOptions) }
 
 /**
  * No filtering or logging happens here, so every available break becomes exactly one option.
@@ -49,13 +58,15 @@
 
 private fun ApiTimePunchUserInformation.ShiftBreak.toScheduledPolicyBreak(
     logger: ILogger,
+    policyBreakOptions: List<PolicyBreakOption>,
 ): ScheduledPolicyBreak? {
     // Returning null here sends no report, unlike the name and schedule id checks below.
     val breakPolicyId = breakPolicyId ?: return null
     val breakName = breakName
+        ?: policyBreakOptions.recoverBreakName(logger, "Scheduled policy break name recovered", breakPolicyId)
         ?: return dropPolicyBreak(logger, "Scheduled policy break without break_name", breakPolicyId)
     // The checks run in order, so a break lacking both name and schedule id is reported only for
-    // the missing name.
+    // the missing name. If the name was recovered, the missing schedule id is reported as well.
     val scheduleBreakId = scheduleBreakId
         ?: return dropPolicyBreak(logger, "Scheduled policy break without schedule_break_id", breakPolicyId)
 
@@ -104,9 +115,11 @@
  */
 private fun ApiTimePunchUserInformation.PunchBreak.toActualPolicyBreak(
     logger: ILogger,
+    policyBreakOptions: List<PolicyBreakOption>,
 ): ActualPolicyBreak? {
     val breakPolicyId = breakPolicyId ?: return null
     val breakName = breakName
+        ?: policyBreakOptions.recoverBreakName(logger, "Actual policy break name recovered", breakPolicyId)
         ?: return dropPolicyBreak(logger, "Actual policy break without break_name", breakPolicyId)
 
     return ActualPolicyBreak(
@@ -122,6 +135,34 @@
             ?.let { ActualPolicyBreak.PlannedLength.Known(it) }
             ?: ActualPolicyBreak.PlannedLength.Unknown,
     )
+}
+
+/**
+ * Looks up the name of a policy among the options. The result is null, and nothing is reported,
+ * when no option has the policy id or when the matching options disagree on the name. A recovered
+ * name is reported at low impact, because the API still left break_name out.
+ */
+private fun List<PolicyBreakOption>.recoverBreakName(
+    logger: ILogger,
+    subject: String,
+    breakPolicyId: Long,
+): String? {
+    val recoveredName = filter { it.breakPolicyId == breakPolicyId }
+        .map { it.name }
+        .distinct()
+        .singleOrNull()
+        ?: return null
+
+    logger.reportInfrastructureIssue(
+        InfrastructureIssue(
+            subsystem = Subsystem.REST,
+            phase = ProcessingPhase.MAPPING,
+            impact = Impact.LOW,
+            subject = "$LOG_TAG | $subject",
+            metadata = mapOf("break_policy_id" to breakPolicyId.toString()),
+        ),
+    )
+    return recoveredName
 }
 
 /**
